A book entry built by anything other than PassageStore's toBookEntry can hold null text fields, because the constructor stores what it is given. Such an entry throws a NullPointerException from hashCode, so it cannot go into a hash set or map. It also breaks a case-insensitive sort by title. And it never equals the entry read back after saving it, since the store returns empty strings for missing columns. Every entry should hold its text fields the way a reloaded row does, with missing values as empty strings, whoever builds it.

The class carries one books-table row between the store and its callers. It has six string fields (key, library, title, author, format, stamp) and two numbers (passages, indexedAt). The constructor copies its arguments straight into the final fields. equals compares the strings with Objects.equals, so it tolerates nulls. hashCode calls this.key.hashCode(), this.library.hashCode() and so on directly. The comment above those calls says all six strings must be non-null and that toBookEntry ensures it.

That guarantee covers only one way of building an entry. The store's toBookEntry does replace each null column with an empty string before calling the constructor. But saveBook takes a TextIndexEntry from its caller, and nothing stops a caller from building one with, say, no author. The constructor is public, and the class makes no promise about nulls anywhere except that comment in hashCode.

Take new TextIndexEntry("k1", "lib", "Title", null, "epub", "s", 3, 1234L). equals works on it, but hashCode throws a NullPointerException at this.author.hashCode(), so the entry cannot be a HashSet member or a HashMap key. toString renders it as "author=null". Once saveBook writes it, the author column probably holds NULL. Reading it back through toBookEntry gives an entry whose author is "". Comparing the two with equals gives false, because Objects.equals(null, "") is false, even though they describe the same row. The title field has the same weakness. Somewhere in the program entries are sorted by CASE_INSENSITIVE_ORDER.compare on their titles, and a null title makes that comparator throw.

The cause is that the class leaves the empty-string convention to one producer instead of owning it. The fix is for the constructor itself to store a missing string as "", exactly as toBookEntry already does. Then every entry looks like the row it becomes after a save and reload, whoever built it.

The code suggests two other ways to handle this, and I reject both. The first is to make hashCode null-tolerant with Objects.hashCode, to match equals. That stops the crash, but the entry still holds null where the reloaded row holds "". The two still compare unequal, and the title comparator still throws. The second is to reject nulls in the constructor with an exception. That would break callers that build entries with missing metadata today and never hash them. It also contradicts the store's own convention, which treats a missing column as an empty value rather than an error.

So I add a small private static helper that returns its argument, or "" when the argument is null. The constructor runs each of the six strings through it. passages and indexedAt are primitives and stay as they are. A helper is better than six inline ternaries: it keeps each assignment on one line, and its Javadoc can say why the conversion exists. It does the same thing toBookEntry does on the store side, so the two can never disagree about what a missing value looks like.

With the helper in place, the same example holds "" in author. hashCode combines "".hashCode(), which is 0, into the running value without throwing. toString shows "author=" followed directly by ", format=epub". The entry now equals the one toBookEntry produces for the saved row, assuming the numbers also match. For indexedAt the existing field comment shows 1234 ms coming back as 1234. A non-null argument such as "lib" passes through untouched, so entries that already carried real values hash, compare and print exactly as before.

Callers see a difference only where they used to pass null. Those fields now read as "" instead of null. toString prints nothing after the equals sign instead of the word null, and hashCode returns a value instead of throwing. Entries built by toBookEntry already had empty strings, so nothing changes for them, and the ternaries there become redundant but harmless. The case-insensitive title comparison never sees a null. Code that reads entry.title and entry.key to build a search request gets "" where it would have got null. saveBook binds entry.key as the key for its delete and insert, so an entry with no key would now use "" rather than null. That matches what a reloaded keyless row would carry anyway.

A few comments become false or incomplete once the constructor owns the convention, and I mend them. The file header says toBookEntry builds the entry with nulls replaced by empty strings. It should instead say that missing text columns are held as empty strings however the entry is built. The hashCode comment claims toBookEntry is what makes the strings non-null, and it should credit the constructor. The key and stamp field docs, and new short docs on library, title, author and format, should state that these fields are never null. The class Javadoc should say the same in one sentence, so a caller building an entry for saveBook knows what to expect.

I leave equals alone. Objects.equals is still correct on non-null values and costs nothing. Rewriting it to plain String.equals would change no result, so it is not part of this fix. The stamp behaviour also stays as it is. An entry whose stamp carries the stale| prefix still differs from one without it, as the hashCode comment promises. An empty stamp is now simply one more value that compares by content.

A test should build an entry with null for each of the six strings. It should check that every field reads as "", that hashCode does not throw, and that the entry equals and hashes like one built with explicit empty strings and the same numbers. Another case should confirm that non-null strings, passages and indexedAt come through unchanged, and that toString of the first example contains "author=, " rather than "author=null". If practical, a store-level test can save an entry with a null author and check that the reloaded entry equals the original.

@@ -1,6 +1,7 @@
 /*
- * Carries one books-table row between PassageStore and its callers: toBookEntry builds it with
- * nulls replaced by empty strings, and saveBook writes it back with indexedAt divided by 1000.
+ * Carries one books-table row between PassageStore and its callers: toBookEntry builds it from a
+ * row, and saveBook writes it back with indexedAt divided by 1000. Missing text columns are held
+ * as empty strings however an entry is built, so a caller's entry matches the row read back.
  */
 package app.tallebex;
 
@@ -8,19 +9,33 @@
 
 /**
  * One indexed book: its metadata, source stamp, passage count and index time in milliseconds.
+ * None of the text fields is ever null; the constructor stores a missing value as the empty string.
  */
 public final class TextIndexEntry {
 	/**
 	 * Primary key of the books table and the value each passage row of the book stores in its key
-	 * column.
+	 * column. Never null; an entry built without a key holds the empty string.
 	 */
 	public final String key;
+	/**
+	 * Library the book belongs to; the empty string when none is given.
+	 */
 	public final String library;
+	/**
+	 * Title of the book; the empty string when none is given.
+	 */
 	public final String title;
+	/**
+	 * Author of the book; the empty string when none is given.
+	 */
 	public final String author;
+	/**
+	 * Format of the book; the empty string when none is given.
+	 */
 	public final String format;
 	/**
 	 * For non-PDF books upgraded from user_version 0 or 1, PassageStore prefixes this with stale|.
+	 * Never null: an entry built without a stamp holds the empty string, as a reloaded row does.
 	 */
 	public final String stamp;
 	/**
@@ -34,14 +49,23 @@
 	public final long indexedAt;
 
 	public TextIndexEntry(String key, String library, String title, String author, String format, String stamp, int passages, long indexedAt) {
-		this.key = key;
-		this.library = library;
-		this.title = title;
-		this.author = author;
-		this.format = format;
-		this.stamp = stamp;
+		this.key = orEmpty(key);
+		this.library = orEmpty(library);
+		this.title = orEmpty(title);
+		this.author = orEmpty(author);
+		this.format = orEmpty(format);
+		this.stamp = orEmpty(stamp);
 		this.passages = passages;
 		this.indexedAt = indexedAt;
+	}
+
+	/**
+	 * Holds a missing text value the way toBookEntry reads a missing column back, as the empty
+	 * string, so an entry built by a caller compares, hashes and sorts like the row it becomes once
+	 * saved and reloaded.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -64,8 +88,9 @@
 
 	@Override
 	public int hashCode() {
-		// All six strings must be non-null here, which toBookEntry ensures; equals covers all
-		// eight fields, so two entries for one key with different stamps are unequal.
+		// All six strings are non-null here, since the constructor stores missing ones as empty
+		// strings; equals covers all eight fields, so two entries for one key with different stamps
+		// are unequal.
 		int h = this.key.hashCode();
 		h = h * 31 + this.library.hashCode();
 		h = h * 31 + this.title.hashCode();
